The second registration screen forgets the user's choices whenever Android recreates it. After a rotation, or when the app's process is killed while the unit, nation or education picker is open, the chosen unit, nation and education ids are gone. The party and sex choices fall back to their defaults, and the birthday and picker labels are lost. The user then gets an unexplained "选择单位" toast or has to redo the form. A party choice of "no" could even be sent silently as "1". The form's choices should survive recreation with labels, ids and the selected icons all matching.

The screen keeps everything the user picks in plain instance fields. `unitId`, `nation` and `edu` are set in `onActivityResult` from the picker results. `party` and `sex` are set by the shared click listener. The birthday lives only in the text of `activity_register2_birthday_tv` until submit. None of this is written anywhere that outlives the activity object. `onCreate` receives `savedInstanceState` but uses it only for `super.onCreate`. It then reads the three intent extras, calls `initHeader` and `assignViews`, and every field starts from its declared value.

On a rotation the platform destroys and recreates the activity. The intent extras come back because they belong to the intent. The name `EditText` probably keeps its text too, since Android saves an id'd `EditText` on its own. A plain `TextView` does not save its text by default, so the unit, nation, education and birthday labels are probably blank again unless the layout sets `freezesText`. The id fields are certainly `null` again, and `party` and `sex` are back to "1".

The worse case is process death while a picker is open, which is a normal event on low-memory devices. When the picker returns, Android builds a new Register2Activity and delivers the result to it. That result fills exactly one of the three id fields, and everything chosen before the picker opened is gone. The user sees the new choice and may think the form is intact.

Here is a concrete example. Someone picks a unit whose result carries unitId "12", picks a nation with id "1", taps the layout_no row so `party` is "0", then rotates. Today, after recreation, `unitId` is `null`, `nation` is `null` and `party` is "1". Suppose they fill the labels back in but skip the unit. Submit stops at the "选择单位" toast even though they chose a unit a moment ago. Suppose instead they redo the pickers but not the party row. The submit then passes validation and sends `party` "1", which silently reverses their answer. With the new code, the same sequence leaves `unitId` "12", `nation` "1" and `party` "0" after rotation. The unit label shows its name and the layout_no icon is drawn as selected.

The natural fix is the platform's own mechanism: `onSaveInstanceState` writes the form into the bundle and `onCreate` reads it back when the bundle is non-null. The ordering works. `onCreate` runs first, and a pending picker result reaches `onActivityResult` later, before the activity resumes. So restoring in `onCreate` and then letting `onActivityResult` overwrite the one field the picker just answered gives the right combined state. I could override `onRestoreInstanceState` instead. Restoring in `onCreate`, right after `assignViews`, keeps all the setup in one place, and the views already exist at that point.

What to save needs some care. For each picker I store both the id field and the label text, because `register` sends the id while the nation and education checks at submit read the label. Restoring only one of the pair would let them disagree. A label showing a nation with a `null` id would pass the label check and send `null`. So on restore, a label is set only when its id is non-empty, and the saved name goes back together with its id. For the birthday I save the label text, not the `birthday` field. The submit branch overwrites that field with Unix seconds before validation, so a failed submit followed by a rotation could otherwise leave a seconds string in a slot that is meant to hold yyyy-MM-dd. The label is always in the form the submit parser expects. An empty saved label is not written back.

The party and sex pairs are the subtle part. Their values default to "1" even when no row was tapped, and that default is what gets sent. What the icons look like before any tap is decided by the layout, not by this class. If restore always redrew the icons from the value, an untouched form would suddenly show the "is" and "nan" rows as chosen after a rotation. That is a visible change that does not reflect anything the user did. So I track, per pair, whether a row was actually tapped, and save that flag along with the value. On restore, a tapped pair is redrawn and an untouched pair only gets its value back, keeping the layout's initial look.

Redrawing from a value means the "gray both, mark one, set the field" logic that each click case currently repeats has to be callable with a value. I move it into two small helpers, one per pair. Each grays the pair with the existing `grayedParty` or `grayedSex`, marks the row matching the value, stores the value and sets the tapped flag. The four click cases then call these helpers with "1"/"0" and "1"/"2", the same values they set today, so a tap behaves exactly as before. The restore path reuses the same code, so the icon and the field cannot drift apart. The comment above the paired cases moves into the helpers' documentation. The helpers treat "1" as the is row and anything else as the no row for party, and "2" as the nv row and anything else as the nan row for sex. Only those values are ever stored, so the fallbacks never change a real choice.

Bundle keys become private constants at the top of the class so the save and restore sides cannot disagree on a spelling. They are local to this activity's saved state, which the system discards when the task ends. Nothing on the server or in stored preferences depends on them, and the request that `register` builds is unchanged: same arguments, same order, same MD5 of the password.

A few comments need mending. The field comment on `nation` and `edu` says they are set in `onActivityResult`, and now they can also come from the saved state. The comment in `onActivityResult` says other result codes leave earlier selections unchanged. That stays true, but restored selections now count too, which I will say. The `birthday` field comment stays correct because the restore path writes only the label.

Edge cases I am leaving as they are: a `null` intent in `onActivityResult` is already called out in the comments and is a separate matter. The name field needs no work because the `EditText` already handles itself. The date dialog still opens on today's date, since that is about convenience, not about keeping what was entered. If the saved bundle comes back without a key, for example from an older build's state, `getString` returns `null` for ids and labels, which matches a fresh form. The party and sex reads fall back to the current defaults.

A test should pin several things down. After choosing a unit, nation and education, tapping layout_no and layout_nv, and picking a date, recreating the activity must leave `unitId`, `nation`, `edu`, `party` "0" and `sex` "2" intact. The labels must show the picked names and date, and the no/nv icons must be the selected drawable. A second case should recreate an untouched form and check that `party` and `sex` are still "1" and the icons were not redrawn. A third should simulate a picker result delivered to a recreated activity and confirm the earlier choices survive alongside the new one. Existing submit tests should pass unchanged, because validation and the `register` call are untouched.

The change also leaves launching unaffected: the screen is still started with an intent carrying email, password and code, and a fresh launch has a `null` bundle, so no restore runs and the form starts exactly as it does today.

@@ -35,6 +35,22 @@
 import java.util.Calendar;
 
 public class Register2Activity extends Base2Activity {
+
+    /**
+     * Keys under which the form is written to the saved-instance bundle, so that a rotation or a
+     * process restart while a picker is open does not drop choices already made.
+     */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_NATION_ID = "state_nation_id";
+    private static final String STATE_NATION_NAME = "state_nation_name";
+    private static final String STATE_EDU_ID = "state_edu_id";
+    private static final String STATE_EDU_NAME = "state_edu_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PARTY = "state_party";
+    private static final String STATE_PARTY_CHOSEN = "state_party_chosen";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
 
     private EditText activityRegister2Name;
     private LinearLayout activityRegister2UnitLayout;
@@ -64,6 +80,12 @@
      */
     private String sex = "1";
     /**
+     * Whether the user has tapped a row of the party or sex pair. Only a tapped pair has its icons
+     * redrawn on restore; an untouched pair keeps the look the layout gives it.
+     */
+    private boolean partyChosen;
+    private boolean sexChosen;
+    /**
      * Holds the label text in yyyy-MM-dd form first. At submit it is replaced by Unix seconds as a
      * decimal string when that text parses.
      */
@@ -78,8 +100,8 @@
     private LinearLayout activity_register2_layout_nation;
     private LinearLayout activity_register2_layout_edu;
     /**
-     * Ids, not display names, set in onActivityResult from the picker results; these fields are
-     * what register sends.
+     * Ids, not display names, set in onActivityResult from the picker results or restored from the
+     * saved-instance bundle; these fields are what register sends.
      */
     private String nation;
     private String edu;
@@ -104,6 +126,12 @@
         code = getIntent().getStringExtra("code");
         initHeader();
         assignViews();
+        // A recreated activity gets back the choices made before it was destroyed. A result from a
+        // picker that was open at that time arrives later in onActivityResult and overrides only
+        // the field it answers.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void assignViews() {
@@ -154,27 +182,19 @@
             case R.id.activity_register2_birthday_layout:
                 showDateDialog();
                 break;
-            // Each paired row first resets both icons of its pair to the unselected drawable, then
-            // marks the tapped one, so only one of the pair shows as chosen.
+            // Each paired row goes through selectParty or selectSex, which reset both icons of the
+            // pair before marking the tapped one.
             case R.id.activity_register2_layout_is:
-                grayedParty();
-                activity_register2_iv_is.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
-                party = "1";
+                selectParty("1");
                 break;
             case R.id.activity_register2_layout_no:
-                grayedParty();
-                activity_register2_iv_no.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
-                party = "0";
+                selectParty("0");
                 break;
             case R.id.activity_register2_layout_nan:
-                grayedSex();
-                activity_register2_nan_iv.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
-                sex = "1";
+                selectSex("1");
                 break;
             case R.id.activity_register2_layout_nv:
-                grayedSex();
-                activity_register2_iv_nv.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
-                sex = "2";
+                selectSex("2");
                 break;
             case R.id.activity_register2_nation_layout:
                 startActivityForResult(new Intent(context, NationActivity.class), NationActivity.ActivityCode);
@@ -244,6 +264,36 @@
     }
 
     /**
+     * Resets both party icons to the unselected drawable, then marks the row for value: "1" is the
+     * layout_is row and any other value the layout_no row. Stores value and records that the pair
+     * was chosen, so only one of the pair shows as chosen and the field always matches it.
+     */
+    private void selectParty(String value) {
+        grayedParty();
+        if ("1".equals(value)) {
+            activity_register2_iv_is.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
+        } else {
+            activity_register2_iv_no.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
+        }
+        party = value;
+        partyChosen = true;
+    }
+
+    /**
+     * Same as selectParty for the sex pair: "2" marks the nv row and any other value the nan row.
+     */
+    private void selectSex(String value) {
+        grayedSex();
+        if ("2".equals(value)) {
+            activity_register2_iv_nv.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
+        } else {
+            activity_register2_nan_iv.setImageResource(R.drawable.icon_zhifufangshi_xuanzhong);
+        }
+        sex = value;
+        sexChosen = true;
+    }
+
+    /**
      * Opens a DatePickerDialog preset to the current day. DatePicker months are zero-based, so the
      * chosen month is incremented and zero-padded: month index 2 and day 5 become "-03-05". This
      * matches the yyyy-MM-dd pattern parsed at submit.
@@ -270,11 +320,70 @@
 
     }
 
+    /**
+     * Writes the form into the bundle. Each picker id is saved together with its label so both can
+     * be put back as a pair. The birthday is saved as the label text, never as the birthday field,
+     * which may already hold seconds after a failed submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, activityRegister2UnitTv.getText().toString());
+        outState.putString(STATE_NATION_ID, nation);
+        outState.putString(STATE_NATION_NAME, activity_register2_nation.getText().toString());
+        outState.putString(STATE_EDU_ID, edu);
+        outState.putString(STATE_EDU_NAME, activity_register2_edu.getText().toString());
+        outState.putString(STATE_BIRTHDAY, activity_register2_birthday_tv.getText().toString());
+        outState.putString(STATE_PARTY, party);
+        outState.putBoolean(STATE_PARTY_CHOSEN, partyChosen);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A picker label is only restored together with a
+     * non-empty id, so a label never shows a choice whose id is missing. The party and sex icons are
+     * only redrawn when a row of the pair had been tapped; an untouched pair keeps the layout's look
+     * while its value still carries over.
+     */
+    private void restoreFormState(Bundle state) {
+        unitId = state.getString(STATE_UNIT_ID);
+        if (!TextUtils.isEmpty(unitId)) {
+            activityRegister2UnitTv.setText(state.getString(STATE_UNIT_NAME));
+        }
+        nation = state.getString(STATE_NATION_ID);
+        if (!TextUtils.isEmpty(nation)) {
+            activity_register2_nation.setText(state.getString(STATE_NATION_NAME));
+        }
+        edu = state.getString(STATE_EDU_ID);
+        if (!TextUtils.isEmpty(edu)) {
+            activity_register2_edu.setText(state.getString(STATE_EDU_NAME));
+        }
+        String birthdayLabel = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthdayLabel)) {
+            activity_register2_birthday_tv.setText(birthdayLabel);
+        }
+        String savedParty = state.getString(STATE_PARTY, party);
+        if (state.getBoolean(STATE_PARTY_CHOSEN)) {
+            selectParty(savedParty);
+        } else {
+            party = savedParty;
+        }
+        String savedSex = state.getString(STATE_SEX, sex);
+        if (state.getBoolean(STATE_SEX_CHOSEN)) {
+            selectSex(savedSex);
+        } else {
+            sex = savedSex;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK leave earlier selections unchanged. For a matching request
-        // code, data is dereferenced without a null check.
+        // Results other than RESULT_OK leave earlier selections, including ones restored in
+        // onCreate, unchanged. For a matching request code, data is dereferenced without a null
+        // check.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The unit picker returns its values under unitId/unitName, while nation and
